On the autorefill settings screen, the space reserved under the content for the button group is always 124 dp, however tall the group really is. When large system fonts, long translations or an extra line of text make the group taller than that, it covers the end of the content and the user cannot get to it. The reserved space should fit the group as it is actually displayed, including when its height changes while the screen is open. Screens where 124 dp is already enough should look as they do today, and a hidden group should still reserve nothing.

Today setButtonGroupVisible does two things: it switches binding.buttonGroup between VISIBLE and GONE, and it sets the padding of binding.content. The bottom padding is DimensionUtils.dpToPx(124) when the group is visible and 0 when it is hidden, while the top is always 24 dp. The 124 is a guess at the height of another view, and nothing in that method ever looks at the group itself.

The guess holds only while the group stays at or below 124 dp. The text inside it probably scales with the system font size and wraps differently per language, so its height is not a constant. Take a screen with density 2, where 124 dp is 248 px. If the group is laid out at 320 px, the present code still reserves 248 px, and the last 72 px of the content lie under the buttons. With the new code the bottom padding becomes 320 px.

A group of 200 px on the same screen gets 248 px today and must keep it. So I treat 124 dp as a minimum and take the larger of that and the measured space. Using the bare measured height would be simpler, but it would shrink the gap on every device where the present value works, and nobody wants that visual change. Raising the constant is the other easy option, but it wastes space for most users and still fails at the next larger font.

The measured space is the height of the group plus its bottom margin, if its layout params carry one. A group that floats 16 dp above the bottom edge covers the content up to its own top, so the margin counts as well. At density 2, a 300 px group with that margin needs 332 px. I considered comparing the window positions of the two views, but if content scrolls, that result would depend on the scroll offset, whereas height plus margin does not.

Timing is the main difficulty. When setButtonGroupVisible(true) arrives, the group may never have been laid out, so its height is 0. The maximum with 124 dp covers that moment: the content gets the same padding as today at once, and the real height is taken into account after the first layout. A layout change listener on the group reports that, and it also reports later changes, for instance when a label gets a second line while the screen is open.

The listener runs inside a layout pass, and setPadding asks for another layout. Requesting a layout from within a running one is unreliable on Android, so the listener only posts the update to content. It posts only when the current bottom padding differs from the wanted one. Once the right padding is in place, the following layout finds both values equal and nothing more is posted, so the two views cannot keep triggering each other.

Between the post and its execution the presenter may hide the group. The posted work therefore carries no number of its own. It computes the padding again from the latest visibility and the current height, so a late run after a hide sets 0 and does no harm. A hidden view can also keep its old height. If the group was 320 px, is hidden, and comes back at 200 px, the first value on showing is 320 px, and the next layout corrects it to 248 px.

Until setButtonGroupVisible(true) has been called, the listener must do nothing. The layout may declare its own initial padding, and the group may be laid out before the presenter has decided anything. Today the padding changes only when the presenter calls the method, and I want to keep that starting point. A visibility flag that begins as false gives exactly this.

The state is now a listener, a pending callback and a flag, all of which live as long as one view. I put them in a small private class, ButtonGroupPadding, that receives the two views, instead of spreading them over the fragment. The fragment only creates it, passes on the visibility and releases it. The two dp values move there too, under names, so that the minimum is described next to the calculation that uses it.

Creation has to come before presenter.attach in onViewCreated, because the presenter may call setButtonGroupVisible while it is being attached. If the helper came second, that first call would set no padding at all. The binding is probably ready by then, since the views are already used by calls that the presenter makes from attach onwards.

Release belongs in onDestroyView, after presenter.destroy() and before super.onDestroyView(). It removes the listener and any pending callback, and the fragment then drops its reference, so a new view gets a fresh helper with a fresh flag. The helper holds the views directly on purpose. The base class may already have cleared the binding when onDestroyView runs, and I would rather not depend on that order. Whether it does still has to be checked in ViewBindingScreenFragment, but with this design the answer does not matter.

For the presenter nothing changes in the interface: setButtonGroupVisible keeps its signature, still changes the visibility immediately and still sets a padding in the same call. What a caller can notice is that the bottom padding may grow, or return to the minimum, shortly after a layout. The comment about a fixed 124 dp would become false, so it gives way to one that describes the new rule, and the description at the top of the file mentions it as well.

A test should lay out a group taller than 124 dp, run the main looper, and expect the bottom padding to equal the height plus the bottom margin. A shorter group should leave exactly 124 dp, and hiding should give 0 with the top still at 24 dp. Two more cases are worth having: a group that grows while it is visible, and a view destroyed while an update is still pending, which must leave the padding alone. A last check is that a layout before any call to setButtonGroupVisible does not touch the padding.

@@ -3,7 +3,8 @@
  * the view exists and which drives the screen back through setButtonGroupVisible and
  * setLoadingVisible. The presenter gets settings events only between onResume and onPause, and is
  * destroyed with the view. Back handling is registered once in onCreate. Model parcels a list of
- * tokenized payment methods as a count followed by each entry.
+ * tokenized payment methods as a count followed by each entry. While the button group is visible,
+ * the content's bottom padding follows the group's laid-out height, with a fixed minimum.
  */
 package genesis.nebula.module.settings.autorefill
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import genesis.nebula.module.astrologer.balance.purchase.provider.payment.model.TokenizedMethod
 
@@ -38,6 +40,9 @@
 
     private val onBackPressedCallback: BackPressedCallback = BackPressedCallback(this, 22)
 
+    // Lives as long as one view: created in onViewCreated and released in onDestroyView.
+    private var buttonGroupPadding: ButtonGroupPadding? = null
+
     /**
      * Must be set before onViewCreated and onResume run, since both read it; reading it unset
      * throws UninitializedPropertyAccessException.
@@ -54,6 +59,9 @@
     override fun onDestroyView() {
         // Pairs with attach in onViewCreated, so each new view gets its own attach and destroy.
         presenter.destroy()
+        // Drops a pending padding update too, so none runs against the old view.
+        buttonGroupPadding?.release()
+        buttonGroupPadding = null
         super.onDestroyView()
     }
 
@@ -88,19 +96,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must exist before attach, since the presenter may show the button group from there.
+        buttonGroupPadding = ButtonGroupPadding(binding.buttonGroup, binding.content)
         // The arguments bundle may be null if none was set.
         presenter.attach(this, arguments)
     }
 
     override fun setButtonGroupVisible(isVisible: Boolean) {
         binding.buttonGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The 124 dp bottom padding keeps content clear of the visible button group; with the
-        // group hidden it drops to 0, while the top stays at 24 dp.
-        binding.content.setPadding(0, DimensionUtils.dpToPx(24), 0, if (isVisible) DimensionUtils.dpToPx(124) else 0)
+        // Sets the content padding at once and, while the group is visible, again whenever a
+        // layout changes the space the group needs.
+        buttonGroupPadding?.update(isVisible)
     }
 
     override fun setLoadingVisible(isLoading: Boolean) {
         binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the end of [content] clear of [buttonGroup]. Holds the views directly, so release does
+     * not depend on the binding still being there.
+     */
+    private class ButtonGroupPadding(private val buttonGroup: View, private val content: View) {
+
+        // False until the first update(true), so earlier layouts leave the content's padding alone.
+        private var isGroupVisible = false
+
+        private val applyPadding = Runnable { apply() }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // setPadding requests a layout, which is unreliable during a layout pass, so the
+            // update is posted. Equal values post nothing, which ends the cycle.
+            if (isGroupVisible && content.paddingBottom != bottomPadding()) content.post(applyPadding)
+        }
+
+        init {
+            buttonGroup.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun update(isVisible: Boolean) {
+            isGroupVisible = isVisible
+            apply()
+        }
+
+        fun release() {
+            buttonGroup.removeOnLayoutChangeListener(layoutListener)
+            content.removeCallbacks(applyPadding)
+        }
+
+        private fun apply() {
+            content.setPadding(0, DimensionUtils.dpToPx(TOP_PADDING_DP), 0, bottomPadding())
+        }
+
+        private fun bottomPadding(): Int {
+            if (!isGroupVisible) return 0
+            // The height is 0 before the first layout, in which case the minimum applies.
+            val params = buttonGroup.layoutParams as? ViewGroup.MarginLayoutParams
+            val covered = buttonGroup.height + (params?.bottomMargin ?: 0)
+            return maxOf(DimensionUtils.dpToPx(MIN_BOTTOM_PADDING_DP), covered)
+        }
+
+        private companion object {
+            const val TOP_PADDING_DP = 24
+            const val MIN_BOTTOM_PADDING_DP = 124
+        }
     }
 
     class Model(val tokenizedMethods: List<TokenizedMethod>) : Parcelable {
